The start printout breaks the card titles into lines by position alone, as if every card were exactly one column wide. As soon as the grid gives a card more than one column, the printed rows stop matching the rows on the screen, and every row after that card can be wrong too. Since this output is how one sees the start screen without a device, it should show each card in the row where the grid really places it. A grid whose cards are all one column wide must print exactly as it does today.

The loop prints each card's title followed by either a line break or a separator. It picks the line break when p % columns equals columns - 1, or when p is the last position. The value columns is the span count of the GridLayoutManager, so the condition assumes that position p always sits in column p % columns. That holds only while every card takes one span.

A GridLayoutManager does not promise this. It carries a SpanSizeLookup that can give each position its own width, and it starts a new row when the next card no longer fits. The present code reads the span count but never asks the lookup, so a wide banner or a section heading among the cards would shift the real rows while the printed ones stay where they are. I do not know that the current screen uses such a lookup. Probably it does not, because the comment on the loop speaks of 24 cards in eight rows of three. The printout is still supposed to follow the screen, and here it repeats an assumption about it.

Take 3 columns and 7 cards, with card 0 spanning all 3 columns. Today positions 2 and 5 end lines and position 6 ends the last one, so the output groups the cards as 0 1 2, then 3 4 5, then 6. The grid itself shows card 0 alone, then 1 2 3, then 4 5 6. With the row taken from the lookup, the group indexes are 0 for card 0, 1 for cards 1 to 3 and 2 for cards 4 to 6, so the lines end after positions 0, 3 and 6 and match the screen.

A card that does not fit in the rest of its row is the less obvious case. With 3 columns, 5 cards and card 2 spanning 2 columns, cards 0 and 1 fill two spans and card 2 moves to the next row, which leaves a gap. The present condition prints 0 1 2 and then 3 4. The group indexes are 0, 0, 1, 1 and 2, which gives 0 1, then 2 3, then 4. Adding up span sizes in the loop would need the same wrapping rule written out again, and that rule is easy to get subtly wrong.

For that reason I ask SpanSizeLookup.getSpanGroupIndex, which already applies the rule, and compare the group of p with the group of p + 1. The other candidate is the span index in the layout params of the bound card, since the loop has that view at hand. It tells whether a card begins a row, not whether it ends one, so the separators would have to move in front of the titles. Comparing groups leaves the shape of the print statement alone.

The order of the checks matters. The last position has to be handled before the lookup is asked about p + 1, because a lookup that consults the adapter could fail on a position equal to the item count. Returning true early for the last card covers this, and it also keeps the final line break that the present condition guarantees. An empty grid still prints no card lines, since the loop body never runs.

For cards of one column each, nothing changes. With 3 columns and 24 cards, the group index is p / 3, so the lines still end at positions 2, 5 and so on up to 23. The separator and the titles also stay as they are. getSpanGroupIndex may walk over the earlier positions on each call, but for a screen of this size that cost is negligible.

The comments need to follow, because the one at the top promises rows as wide as the span count and the one in the loop explains the old arithmetic. A check of this behaviour should pin three grids: all single-column cards, a full-width first card, and a two-column card that wraps early. A wide card whose layout has no title view would still fail at title.getText(), as it does now, and I leave that alone because what to print for it is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Finds the start screen by resolving the MAIN/LAUNCHER intent within the app's own package, so
  * the screen is never named here. It then prints a header with the screen's title and class, a
- * line of button labels, and the card titles in rows as wide as the grid's span count.
+ * line of button labels, and the card titles in the same rows as the grid lays them out. A card
+ * may span several of the grid's columns, and its row then holds fewer titles than there are
+ * columns.
  */
 package zipper.wallpapers;
 
@@ -34,6 +36,24 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Launcher {
 
+    /**
+     * Tells whether the card at position p is the last one in its row on the screen. The answer
+     * comes from the grid's span lookup and not from p alone, because a card can be wider than one
+     * column, and a card that does not fit in the rest of a row moves to the next one.
+     */
+    private static boolean endsRow(GridLayoutManager layout, int p, int count) {
+        // The last card has no successor, so the lookup must not be asked about p + 1.
+        if (p == count - 1) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        int columns = layout.getSpanCount();
+        // A span group is one row of the grid.
+        int row = spans.getSpanGroupIndex(p, columns);
+        int nextRow = spans.getSpanGroupIndex(p + 1, columns);
+        return row != nextRow;
+    }
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,7 +75,7 @@
         System.out.println(buttons.toString().trim());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         int count = grid.getAdapter().getItemCount();
-        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         for (int p = 0; p < count; p++) {
             // Only cards near the visible area are bound. Each position is therefore scrolled to
             // and laid out first, or findViewHolderForAdapterPosition would return null.
@@ -63,9 +83,11 @@
             shadowOf(getMainLooper()).idle();
             View card = grid.findViewHolderForAdapterPosition(p).itemView;
             TextView title = card.findViewById(R.id.title);
-            // A line ends after the last column or the last card. With 3 columns and 24 cards,
-            // positions 2, 5, … 23 end lines, which gives eight rows of three.
-            System.out.print(title.getText() + (p % columns == columns - 1 || p == count - 1 ? "\n" : " | "));
+            // A line ends where the grid's row ends, or after the last card. With 3 columns and 24
+            // cards of one column each, positions 2, 5, … 23 end lines, which gives eight rows of
+            // three. If card 0 spanned all 3 columns, it would have the first line to itself and
+            // the next line would end at position 3.
+            System.out.print(title.getText() + (endsRow(layout, p, count) ? "\n" : " | "));
         }
     }
 }
